The incoming call object carries the caller's user id but gives no way to read it, unlike every other field. Code that shows an incoming call also has no clean way to pick a caller label. It has to check the display name, fall back to the user id, and treat missing or whitespace-only values the same way each time. The call should expose the caller's user id. It should also offer one place that picks a usable caller label, or says there is none. Serialization, equality and all existing accessors must behave as they do today.

IncomingCall has five private final fields. It has public getters for callSessionId, callType, conversationId and fromName, but none for fromUserId. The field is stored, compared in equals, folded into hashCode, printed by toString and written by writeSelf, yet no code outside the class can read it. The listener that receives these calls from the realtime channel gets an IncomingCall object and can only reach the user id by parsing toString. That is the real gap, and it is where the caller's identity matters most.

The second need follows from the first. Both caller fields can be null. The deserializing constructor sets them to null whenever their mask bit is clear, and the all-default constructor passes null for both. A payload can also carry an empty or whitespace-only name. Any screen that announces a call therefore repeats the same fallback: show the name if it has text, else the user id if it has text, else something generic. Keeping that rule on the value itself means every consumer applies it the same way.

I am adding three public members next to the existing getters. The first is a plain getFromUserId that returns the field unchanged, matching the style of getFromName. The second is getCallerLabel. It returns fromName when that is non-null and not empty after trim(), otherwise fromUserId under the same test, otherwise null. The third is hasCallerLabel, which just asks whether getCallerLabel is non-null. The label returns the stored string untrimmed. Trimming here would make it differ from getFromName for the same object, which would be surprising.

There were other options. I could rewrite fromName in the constructors so blank names become null. That would change what the deserializing constructor stores, and so change equals, hashCode and toString for values that round-trip today. writeSelf would also start dropping a field it currently writes. Returning a hard-coded placeholder such as "Unknown" instead of null would bake user-facing text into a transport value. It would also stop consumers from localising it. Null keeps that choice with the UI. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer platform string API.

None of this touches serialization. The descriptor, childSerializers, deserialize and writeSelf still work on the five declared elements. The new methods are ordinary Java methods with no backing fields, so the serialized form and the mask logic stay exactly as they are. The existing getters keep their names and results, so the realtime listener, which only passes the object along, compiles and behaves as before.

Here are two examples. Suppose a call is deserialized with only callSessionId 7 present, giving mask 1. fromName and fromUserId are then null. Today nothing outside the class can learn the user id. With the change, getFromUserId returns null, getCallerLabel returns null and hasCallerLabel returns false. Now take a call built with the five-argument constructor as (3, 9, "Voice", "u42", "  "). Today getFromName returns "  " and the user id is unreachable. With the change, getFromUserId returns "u42", and getCallerLabel skips the whitespace name and returns "u42". If fromName were "Ada", the label would be "Ada" and fromUserId would be ignored.

A test should cover several cases. The all-default object should give no label. A non-blank name should win over a non-blank user id. A blank or empty name should fall back to the user id. Blank values in both fields should give null and false. The label should return the name untrimmed when it has surrounding spaces. The test should also check that getFromUserId reads the value back after a JSON round trip, so the new accessor agrees with what deserialize produces.

Beyond the code itself, I am updating the class comment to mention the accessors. I am also documenting the two caller fields so their nullability and the fallback rule sit next to the declarations. The existing comment on callType already says the caller fields may be null, and that stays true.

@@ -7,6 +7,9 @@
  * constructor that gives every unseen field the same default. The defaults in the mask
  * constructor, the default-argument constructor and writeSelf must match, or a round trip would
  * change values.
+ *
+ * Besides one getter per field, it offers a caller label that prefers the display name and falls
+ * back to the user id, so code that announces a call does not repeat that choice.
  */
 package cloud.bralenor.vebs.realtime;
 
@@ -46,7 +49,13 @@
      * null here, while fromUserId and fromName may be null.
      */
     private final String callType;
+    /**
+     * The caller's user id; null when the payload left it out.
+     */
     private final String fromUserId;
+    /**
+     * The caller's display name; null when the payload left it out, and possibly blank.
+     */
     private final String fromName;
 
     /**
@@ -151,6 +160,37 @@
 
     public final String getFromName() {
         return this.fromName;
+    }
+
+    /**
+     * The caller's user id as it arrived, or null when the payload left it out.
+     */
+    public final String getFromUserId() {
+        return this.fromUserId;
+    }
+
+    /**
+     * Label to show for the caller: fromName when it holds more than whitespace, otherwise
+     * fromUserId under the same test, otherwise null so the caller can pick its own fallback.
+     * Neither field is changed; the returned text is the stored value, untrimmed.
+     */
+    public final String getCallerLabel() {
+        String fromName = this.fromName;
+        if (fromName != null && !fromName.trim().isEmpty()) {
+            return fromName;
+        }
+        String fromUserId = this.fromUserId;
+        if (fromUserId != null && !fromUserId.trim().isEmpty()) {
+            return fromUserId;
+        }
+        return null;
+    }
+
+    /**
+     * True when getCallerLabel has something to show.
+     */
+    public final boolean hasCallerLabel() {
+        return getCallerLabel() != null;
     }
 
     @Override
